The animated start helpers can only launch a screen and forget about it. A screen that needs an answer from the one it opens has to call the platform directly. It then loses the paired opening and closing animations, or has to repeat the extras and the transition call by hand. Please let callers start an activity for a result with the same animation handling, both by activity class and with an intent they built themselves, passing their own request code. Existing launches must behave exactly as they do now, whether animated or not.

Both forms of `doAnimationAction` end in `activity.startActivity(intent)`, so whatever they open has no way to hand a result back to the activity that opened it. The animation work around that call is the useful part. When `isStartAnimation` is true, the intent gets `R.anim.rlytx_fast_faded_in` and `R.anim.push_down_out` under `ENTER_ANIMATION` and `EXIT_ANIMATION`, and after the start `overridePendingTransition` plays `R.anim.push_up_in` against `R.anim.rlytx_fast_faded_out`. None of that depends on whether a result is wanted, yet a caller who wants one cannot have it.

What such a caller can do today is call `startActivityForResult` itself. To look like the other screens, it then has to know both keys, all four animation resources, and that the transition override belongs right after the start. The keys are public, so this is possible, but it copies knowledge this class exists to hold. If one copy misses the extras, the screen slides up on opening and then probably closes with the default animation, because the started activity has nothing to read.

The present code already shows the cost of copying: the body of the `Class` form repeats the body of the `Intent` form line for line, apart from building the intent. Adding two result forms in the same manner would give four copies of the same resource ids. So I want one private method, `startWithAnimation`, that owns the extras, the start and the transition, with every public form reduced to a call into it. The `Class` form can simply build its intent and pass it to the `Intent` form, which gives the same sequence of calls it makes now.

For the public side I prefer a separate name, `doAnimationActionForResult`, to a fourth parameter on `doAnimationAction`. The platform makes the same distinction between `startActivity` and `startActivityForResult`, and a bare number at the end of a call that otherwise looks the same is easy to misread. Both existing signatures stay as they are, so the launcher screen, which calls the class form for `StartLivingUI` and `StartConferenceUI` and the intent form once, all with `true`, compiles and behaves as before.

Inside the shared method I need to tell a plain start from a start for a result. I could always call `startActivityForResult` and pass -1 for the plain case, since the platform treats a negative code as no request. I would rather not, because an activity is free to override `startActivity`, and a host that does so would stop seeing launches it sees today. So a private `NO_REQUEST_CODE` of -1 selects the `startActivity` branch, and any other value goes to `startActivityForResult`. The plain path then keeps calling the very method it calls now.

That leaves the question of a negative code passed to the new methods. With -1 the launch takes the plain branch; with, say, -5 it reaches `startActivityForResult`, where the platform also delivers no result. Either way the screen opens and nothing comes back, so the two cases agree in what the caller can observe. I don't want to throw there, since the platform itself does not, but the comment should state that the code has to be 0 or greater for a result to arrive.

Take an animated launch of `StartLivingUI.class`. Under the present lines the intent receives the two extras, `startActivity` runs, and the override is set to `push_up_in` and `rlytx_fast_faded_out`. Under the new lines the class form builds the same intent, the intent form passes it on with -1, the same two extras go in, the -1 comparison picks `startActivity`, and the same override follows. With `isStartAnimation` false, both versions add no extras and set no transition; only the start itself happens.

Now take a caller that wants an answer under code 12. Today there is no helper call that can express it. With the new method, `doAnimationActionForResult(activity, intent, true, 12)` puts the same two extras on the intent, calls `startActivityForResult(intent, 12)`, and then sets the same opening transition. The result comes to `onActivityResult` of the activity passed in, with 12 as its request code. With `false` as the third argument the intent goes out untouched, still under code 12.

The caller-built intent deserves some care. It already gets the extras added in place, and the result form does the same, so an intent reused later for a start without animation would still carry them. That matches the existing behaviour, and copying the intent in only one of the forms would be a surprise. Launch flags also stay the caller's concern: an intent with `FLAG_ACTIVITY_NEW_TASK` generally gets a cancelled result at once, which is the platform's rule and not something to hide here.

Two comments need adjusting so they stay true: the class summary should mention starts for a result, and the note about the transition should no longer tie it to `startActivity` alone. A test should use an activity that records its calls and pin down that the old forms still reach `startActivity`, that the new forms reach `startActivityForResult` with the given code, including 0, and that extras and transition appear only when animation is asked for. Checking both the class and the intent form matters, since they now share one path.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for starting activities with paired transition animations, combining and testing
- * int bit flags, and reading the full display size.
+ * Static helpers for starting activities with paired transition animations, with or without asking
+ * for a result, combining and testing int bit flags, and reading the full display size.
  */
 package com.yuntongxun.plugin.live.core;
 
@@ -14,32 +14,59 @@
     public static final String ENTER_ANIMATION = "RLActivity.OverrideEnterAnimation";
     public static final String EXIT_ANIMATION = "RLActivity.OverrideExitAnimation";
 
+    // Marks a start that asks for no result.
+    private static final int NO_REQUEST_CODE = -1;
+
     /**
      * When animating, the intent carries enter and exit animation resource ids under the two keys
      * above for the started activity to read. Calling overridePendingTransition right after
-     * startActivity sets the opening transition itself.
+     * the activity is started sets the opening transition itself.
      */
     public static void doAnimationAction(Activity activity, Class<?> cls, boolean isStartAnimation) {
-        Intent intent = new Intent(activity, cls);
-        if (isStartAnimation) {
-            intent.putExtra(RLListUtils.ENTER_ANIMATION, R.anim.rlytx_fast_faded_in);
-            intent.putExtra(RLListUtils.EXIT_ANIMATION, R.anim.push_down_out);
-        }
-        activity.startActivity(intent);
-        if(isStartAnimation){
-            activity.overridePendingTransition(R.anim.push_up_in, R.anim.rlytx_fast_faded_out);
-        }
+        doAnimationAction(activity, new Intent(activity, cls), isStartAnimation);
     }
 
     /**
      * Same as above but with a caller-built intent, which gets the extras added in place.
      */
     public static void doAnimationAction(Activity activity, Intent intent, boolean isStartAnimation) {
+        startWithAnimation(activity, intent, isStartAnimation, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Starts cls for a result, animated in the same way as doAnimationAction. The result arrives in
+     * onActivityResult of the given activity under requestCode, which has to be 0 or greater; with
+     * a negative code the activity is started but no result is delivered.
+     */
+    public static void doAnimationActionForResult(Activity activity, Class<?> cls,
+                                                  boolean isStartAnimation, int requestCode) {
+        doAnimationActionForResult(activity, new Intent(activity, cls), isStartAnimation, requestCode);
+    }
+
+    /**
+     * Starts a caller-built intent for a result. When animating, the intent gets the extras added
+     * in place.
+     */
+    public static void doAnimationActionForResult(Activity activity, Intent intent,
+                                                  boolean isStartAnimation, int requestCode) {
+        startWithAnimation(activity, intent, isStartAnimation, requestCode);
+    }
+
+    /**
+     * The one place that adds the extras, starts the activity and sets the opening transition.
+     * NO_REQUEST_CODE means a plain startActivity.
+     */
+    private static void startWithAnimation(Activity activity, Intent intent,
+                                           boolean isStartAnimation, int requestCode) {
         if (isStartAnimation) {
             intent.putExtra(RLListUtils.ENTER_ANIMATION, R.anim.rlytx_fast_faded_in);
             intent.putExtra(RLListUtils.EXIT_ANIMATION, R.anim.push_down_out);
         }
-        activity.startActivity(intent);
+        if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
         if(isStartAnimation){
             activity.overridePendingTransition(R.anim.push_up_in, R.anim.rlytx_fast_faded_out);
         }
